The history screen takes its tab titles from a list by position, and nothing copes with a list that does not fit the pages. A list shorter than the pager, or an entry that is not text, throws while the tabs are being built, and a blank entry leaves a tab with no name. Every tab should always get a readable title: the supplied one when it is usable, otherwise the screen's normal title for that page, otherwise a generic numbered one. A labelling mismatch should never take the whole screen down. Well-formed lists must show exactly what they show today.

The titling code is a single line. setTabText calls arrayList.get(position), casts the result to CharSequence and passes it to tab.setText. It trusts that the list has an entry for every page and that every entry is text. Its own comment admits the consequence: more pages than titles gives an IndexOutOfBoundsException, and an element that is not a CharSequence gives a ClassCastException. Writing the failure down does not help whoever opens the screen.

The cause is that two independent things decide what happens. The number of tabs follows the adapter, since the mediator builds one tab per adapter item. The number of titles follows whatever list was handed in. In onCreate they agree only because four titles are added by hand and the adapter, going by the field comment, creates fragments at positions 0 to 3. A fifth page without a fifth title breaks that agreement, and the compiler has no way to notice.

The failure is also badly placed. The comment in onCreate says attach builds the tabs at once and reads a title for each of them, so the exception comes out of setTabWithViewPager in the middle of onCreate. FutureTradeActivity opens this screen with a plain startActivity, so a bad title probably means the app dies instead of showing the histories. A missing label is a small cosmetic fault, and it should cost a label and nothing more.

The setTabTitle method is public, static and takes a raw ArrayList, and TabTextBinder calls it with its own list. That makes it a real boundary: the element type is not enforced there, and a list could be shortened between the time it is handed over and the time a title is read. I therefore want the decision made at the moment of reading, for one position, and not once up front.

That rules out the most obvious alternative, which is to compare sizes before attach and pad the list. Padding would alter an ArrayList that belongs to the caller, would miss an entry of the wrong type unless every element were inspected too, and would not protect a direct call to setTabTitle. Catching the two exceptions around get and the cast is no better, because it hides the rule and still leaves a blank title untouched.

So I put the rule in one small private method, resolveTabTitle, and let setTabText pass its result to the tab. It takes the list entry if the position is inside the list and the entry is a CharSequence with something other than whitespace in it. Failing that, it uses the built-in title for that position. If there is no built-in title either, it returns the screen heading followed by the page number counted from one.

For the second step the four titles have to be reachable from a static method, whereas at present they exist only as literals in onCreate. I move them into a static array and fill historyTabLists from it in a loop, so there is one copy of each text and the normal path and the fallback cannot drift apart. The heading becomes a constant for the same reason, because the numbered title reuses it. The texts and their order stay as they are.

Take a list holding only "Position History" and "Orders History", asked for position 2. The present line calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new method the position is outside the list, 2 is below the four built-in titles, and the tab reads "Trade History". If the list is complete and a fifth page asks for position 4, today that also throws; afterwards both bounds are passed and the tab reads "History 5".

For the wrong type, suppose the raw list carries the Integer 7 at position 1. Today the cast throws ClassCastException; afterwards the instanceof test fails and the tab reads "Orders History". The same test covers a null element, which today is passed straight to tab.setText. An entry of three spaces passes the cast today and gives a tab that looks empty; afterwards it is trimmed only for the check, found empty, and replaced. A usable entry is returned as the same object, so any styling on a CharSequence survives.

Some inputs I leave alone on purpose. A list longer than the pager needs nothing, because no tab is created for the surplus entries and they are never read. A null list still fails, and so does a negative position; neither is a mismatch between titles and pages, they are plain caller mistakes, and the mediator should never produce a negative position. The signatures of setTabText and setTabTitle do not change, so the call from TabTextBinder compiles and behaves as before for good lists.

Several comments become untrue and have to follow. The one on setTabText must stop promising exceptions, and the one in onCreate must stop saying the list has to be filled or else, although filling it first is still right, since titles are read during attach. The remark at the mediator and the summary at the top should mention the fallback. The requirement that the order match the fragments moves with the titles, as the array is now where that order is decided.

A test can drive setTabTitle with a tab and read the text back. It should pin the full four-title list giving each title unchanged, a two-entry list giving "Trade History" at position 2, an Integer and a blank string each giving the built-in title for their position, and position 4 giving "History 5". It should also check that the list passed in has the same contents afterwards, since not touching the caller's list is part of why I resolve titles one at a time.

@@ -2,8 +2,9 @@
  * Shows a screen of four history lists as swipeable tabs. onCreate binds the views, fills the tab
  * titles and hands them to setTabWithViewPager, which pairs a HistoryFragmentAdapter with a
  * TabLayoutMediator. The mediator titles each tab through TabTextBinder type 2, which calls back
- * into the static setTabTitle here. On every resume the screen checks the device state and shows
- * or dismisses a blocking dialog.
+ * into the static setTabTitle here. A page the list holds no usable title for gets the built-in
+ * title of its position instead. On every resume the screen checks the device state and shows or
+ * dismisses a blocking dialog.
  */
 package com.eltatix.in.modules.futuretrade;
 
@@ -34,6 +35,21 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class HistoryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Heading of the screen. Also starts the numbered title of a page that has no other title.
+     */
+    private static final String SCREEN_TITLE = "History";
+    /**
+     * Built-in tab titles. Their order must match the fragments HistoryFragmentAdapter creates at
+     * positions 0 to 3, because a title is always looked up by the position of its page.
+     */
+    private static final String[] DEFAULT_TAB_TITLES = {
+            "Position History",
+            "Orders History",
+            "Trade History",
+            "Transaction History"
+    };
+
     @BindView(R.id.back)
     ImageView imgBack;
     @BindView(R.id.no_internet)
@@ -47,21 +63,41 @@
     @BindView(R.id.textView)
     TextView tvTitle;
     /**
-     * Titles are read by position, so their order must match the fragments HistoryFragmentAdapter
-     * creates at positions 0 to 3.
+     * Titles handed to the tabs and read by position. onCreate fills the list from
+     * DEFAULT_TAB_TITLES and keeps that order.
      */
     private ArrayList<String> historyTabLists = new ArrayList<>();
 
     /**
-     * Throws IndexOutOfBoundsException when the pager has more pages than the list has titles; any
-     * element that is not a CharSequence throws ClassCastException.
+     * Titles one tab. A list that is too short, or that holds something other than text, does not
+     * stop the tab from being built.
      */
     private static void setTabText(ArrayList arrayList, TabLayout.Tab tab, int position) {
-        tab.setText((CharSequence) arrayList.get(position));
+        tab.setText(resolveTabTitle(arrayList, position));
+    }
+
+    /**
+     * Picks the title for the page at the given position: the list entry if it is text and not
+     * blank, else the built-in title of that position, else the screen title with the page number
+     * counted from one. The list itself is never changed.
+     */
+    private static CharSequence resolveTabTitle(ArrayList arrayList, int position) {
+        if (position < arrayList.size()) {
+            // The list is raw, so an entry can be of any type; instanceof also rules out null.
+            Object title = arrayList.get(position);
+            if (title instanceof CharSequence && !title.toString().trim().isEmpty()) {
+                return (CharSequence) title;
+            }
+        }
+        if (position < DEFAULT_TAB_TITLES.length) {
+            return DEFAULT_TAB_TITLES[position];
+        }
+        return SCREEN_TITLE + " " + (position + 1);
     }
 
     /**
      * Public entry point that TabTextBinder type 2 calls once for each tab the mediator creates.
+     * The tab always ends up with a readable title, even if the list has none for its position.
      */
     public static void setTabTitle(ArrayList arrayList, TabLayout.Tab tab, int position) {
         setTabText(arrayList, tab, position);
@@ -87,14 +123,13 @@
         ButterKnife.bind(this);
         setLayout(no_internet, retry, "message");
         setStatusBarGradiant(this);
-        tvTitle.setText("History");
+        tvTitle.setText(SCREEN_TITLE);
         imgBack.setOnClickListener(this);
-        historyTabLists.add("Position History");
-        historyTabLists.add("Orders History");
-        historyTabLists.add("Trade History");
-        historyTabLists.add("Transaction History");
-        // The list must be filled before this call, because attach builds the tabs at once and
-        // reads a title for each of them.
+        for (String title : DEFAULT_TAB_TITLES) {
+            historyTabLists.add(title);
+        }
+        // The list is filled before this call, because attach builds the tabs at once and reads a
+        // title for each of them; a title added later would not be picked up.
         setTabWithViewPager(historyTabLists);
     }
 
@@ -133,7 +168,9 @@
         // The adapter has to be set before attach, since the mediator builds one tab per adapter
         // item.
         posOrderViewPagerInner.setAdapter(viewPagerAdapter);
-        // Links the tabs to the pager, titling each tab from the list
+        // Links the tabs to the pager, titling each tab from the list. The list need not match the
+        // number of pages: surplus titles are never read, and a page without a usable title falls
+        // back to the one resolveTabTitle picks.
         new TabLayoutMediator(posOrderTabLayout, posOrderViewPagerInner,
                 new TabTextBinder(arrayList, 2)).attach();
     }
